Every way of starting a fresh winners load (the pull-to-refresh handler, LoadList and loadListWithFriends) repeats the same steps: reset the paging offset, build a non-appending task and run it. The three copies can drift apart, for example if one stops resetting the offset. Fresh loads should share one definition of "start again from the first page", with no change in what callers see.

Three places start a fresh load, and each spells out the same sequence. In the refresh listener, `start` is set to 0, `async` is assigned a new `getWinners_Async(false)` and `execute()` is called. `LoadList` does the same after storing the ids, then sets `loaded`. `loadListWithFriends` does the same after clearing `parentone`. The `false` argument matters because it tells the task to clear the columns in `onPreExecute` rather than append. So each copy has to get two things right: the zero offset and the non-appending flag. If a later change updates one copy and not the others, one entry point could quietly append a stale page or continue from the previous offset.

I want one private helper that owns exactly that shared part: reset `start`, create the non-appending task, keep it in `async` and execute it. The three entry points then call it. I am deliberately not moving the surrounding differences into the helper. Only the refresh path resets `Stop`, and a comment in `LoadList` calls out that it does not. Only `LoadList` sets `loaded`. `loadListWithFriends` clears just `parentone` beforehand, and the refresh listener clears all three columns. Folding any of these into the helper would change what a caller observes. For example, it would re-enable paging after `LoadList` even though that path has never touched `Stop`. So the helper leaves `Stop` to the caller, and its comment says so.

I also considered having the helper cancel a running task first, as `BottomReched` does before starting a page. None of the three fresh-load paths cancels today, so adding that would be a behaviour change, and it does not belong in a pure simplification. The helper also does not take the tournament and friend ids, because the refresh listener reuses the stored ones and never assigns them.

Order inside the refresh listener moves slightly: the offset is now reset after the columns are cleared instead of before. The clearing code does not read `start`, so this makes no difference. The comment there currently says the offset is reset right at that spot, so I reword it to say that `Stop` is cleared there and that the helper resets the offset.

For an example, suppose two pages have loaded, so `start` is 20 and `Stop` is false. Today a pull sets `start` to 0, clears the columns and runs a task that requests start "0" and end "10". With the helper it does exactly the same. Now suppose `Stop` is true and `Winners` calls `LoadList(tournamentId, "")`. Today `start` becomes 0, a fresh task runs and `Stop` stays true. Afterwards the same holds. A test should pin this down. After a refresh, `LoadList` or `loadListWithFriends`, the request offset should be 0 and the existing cards should be replaced rather than appended to. After `LoadList`, `Stop` should keep whatever value it had. A following `BottomReched` should still request the next page at offset 10.

@@ -97,20 +97,18 @@
 
 				try {
 					
-					// Resetting the offset makes the refresh fetch the first page again instead of
+					// Stop is cleared so reaching the end can load pages again; startFreshLoad below
+					// resets the offset, so the refresh fetches the first page again instead of
 					// continuing from the last one.
-					start = 0;
 					Stop = false;
 					
 					((LinearLayout)findViewById(R.id.parentone)).removeAllViews();
 					((LinearLayout)findViewById(R.id.parentTwo)).removeAllViews();
 					((LinearLayout)findViewById(R.id.parentThree)).removeAllViews();
 					
-					// reload the winners
-					async = new getWinners_Async(false);
-					// onRefreshComplete below runs right after this call, so the pull indicator
-					// ends before the task finishes.
-					async.execute();
+					// reload the winners; onRefreshComplete below runs right after this call, so the
+					// pull indicator ends before the task finishes.
+					startFreshLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,9 +128,7 @@
 		this.tournamentId = tournamentId;
 		this.friendsIds = friendsIds;
 		// Stop is not reset here, unlike the refresh path.
-		start = 0;
-		async = new getWinners_Async(false);
-		async.execute();
+		startFreshLoad();
 		loaded = true;
 	}
 	
@@ -142,10 +138,18 @@
 		this.tournamentId = tournamentId;
 		this.friendsIds = friendsIds;
 		((LinearLayout)findViewById(R.id.parentone)).removeAllViews();
+		startFreshLoad();
+		
+	}
+
+	/*
+	 * Start a fresh load from the first page: reset the paging offset and run a task that
+	 * clears the columns instead of appending to them. Stop is left to the caller.
+	 */
+	private void startFreshLoad() {
 		start = 0;
 		async = new getWinners_Async(false);
 		async.execute();
-		
 	}
 
 	@Override
